When the vertical calendar comes to rest, game dates are requested only for the topmost month on screen, plus the one after it when the topmost row is the second-to-last. Any other month in view stays without its games. On a tall screen the final months may never reach the top, so their games can never be loaded. The first display has the same gap: only the selected month is requested.

Every month on screen should have its game dates requested, both when scrolling stops and when the calendar first appears around the selected month. Months requested today must still be requested.

The scroll listener caches the first visible row and the total row count in onScroll, and onScrollStateChanged uses them once the list goes idle. It formats the month at mCurrentPosition, passes it to onGameDatesLoad, and adds the following month only when mTotalItemCount equals mCurrentPosition + 2. The visibleItemCount that onScroll receives is forwarded to the params listener but never kept, so the idle branch has no idea how many months the user is looking at.

Take twelve rows starting at January 2024, with the list stopping at row 5 and three rows in view. The present lines compare 12 with 7, skip the extra request and report only 2024-06. July and August are on screen without their games. With the visible count taken into account, the same stop reports 2024-06, 2024-07 and 2024-08, in row order.

The end of the list is worse, because there the user cannot work around it. If three rows fit, the list bottoms out at row 9, and 12 is not equal to 11, so only 2024-10 is reported. Rows 10 and 11 can never become the first row on that screen, so scrolling never requests November or December. The second-to-last rule looks like an attempt at this very problem, but it only works when the last stop has exactly two rows left.

I could widen that rule to three or four remaining rows, but the right number depends on screen height and on how tall each month is. The list already tells us the exact number on every onScroll, so I keep it in a third cached field and cover the whole range from the first visible row. Partially visible rows are part of that count, which is what I want: a month peeking in at the bottom should have its games too.

Two present results need care. When row 10 is first and fills the screen alone, December is requested ahead of time today, and that should survive. So the count used at idle is the larger of the visible count and a minimum, which is 2 when the first row is the second-to-last and 1 otherwise. The minimum of 1 also keeps the present behaviour if an idle state arrives before any rows are counted: the month at the cached position is still reported.

The first display has the same hole. Before the scroll listener is installed, the selected month is formatted and reported once, and nothing else happens until a scroll stops. If March 2024 is selected and April and May sit below it, both stay empty until the user moves the list. At that point in generateAndBuilder there may be no layout yet, so I cannot simply ask which rows are visible there.

The list also calls onScroll after a layout, not only while moving, so that is where the remaining initial months can be picked up. I only act while no scroll state change has arrived, and only if the visible range contains the selected month. The picker probably starts at the top and jumps to the selection a moment later, and requesting the months it briefly passes over would be waste. For March at row 2 with three rows in view, 2024-04 and 2024-05 follow the 2024-03 that was already sent.

A single flag meaning that the initial months are done is tempting, but the first layout that includes the selected month may not be the final one. With the selection at row 1, the top of the list already shows it, and the later jump brings another month in at the bottom. I therefore keep a set of months already reported during this phase, seeded with the selected month, and report only what is new. That also prevents a loop: the calendar's owner calls notifyDataSetChanged, and the layout that follows finds nothing left to ask for.

Since onScroll can run inside a layout pass, I do not want to start loads from there directly. A load answered at once could refresh the adapter while the list is still arranging its rows. The initial months are worked out on the spot and handed over through the view's post, so the texts reflect the rows as they were, even if positions move before delivery. Delivery checks the listener for null again because it happens later.

Once any scroll state change arrives, the initial phase ends and the idle branch takes over. It reports every visible month at each stop, including months reported before, just as the first row is repeated today. That does mean more onGameDatesLoad calls per stop. The callback can already be called twice in a row near the end of the list, so several calls together are not a new situation for it, but it is worth checking that the receiving side does not cancel an earlier month's request when the next one comes.

The existing uses keep compiling: generateAndBuilder, getPositionByDate and notifyDataSetChanged keep their signatures, and a view built with nothing but an activity and params still reports its selected month immediately. Without a scroll listener the selected month is not formatted at all, as now. One thing to check is that getDateForCurrentMonth tolerates positions from an older range when generateAndBuilder runs again on a view that is already laid out; it is probably plain month arithmetic. The class comment needs new wording, since it speaks of a single month.

A test should drive the listener with row 5 of 12 and three visible, row 9 with three visible, and row 10 with one visible, and expect the months in order. For the first display it should send a layout-time onScroll containing the selected month twice, run the posted work, and expect each neighbouring month exactly once. A range without the selected month should yield nothing extra.

@@ -3,9 +3,10 @@
  * generateAndBuilder. It builds an NLCalendarDateHelper over the requested range so that
  * selections can be reported with their day offset. It then applies colours and the display zone,
  * initialises the picker in single-selection mode, and installs selection and scroll listeners
- * that forward to the params callbacks. On load and whenever scrolling stops, the month is passed
- * as year-month text to onGameDatesLoad. getPositionByDate reuses the helper and returns 0 until
- * generateAndBuilder has run.
+ * that forward to the params callbacks. Months are passed as year-month text to onGameDatesLoad:
+ * the selected month on load, the months on screen around it once the list is laid out, and every
+ * month on screen whenever scrolling stops. getPositionByDate reuses the helper and returns 0
+ * until generateAndBuilder has run.
  */
 package com.garlavo.android.nlwidgetkit.calendar;
 
@@ -20,7 +21,12 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NLVerticalCalendarView extends LinearLayout {
     private Context mContext;
@@ -88,28 +94,37 @@
 
             }
         });
+        final String selectedMonth = null == params.onScrollListener ? null
+                : gameDateFormat.format(params.iCalendarDate.selecteDate());
         if (null != params.onScrollListener) {
-            // Reports the initially selected month once, before any scrolling happens.
-            params.onScrollListener.onGameDatesLoad(gameDateFormat.format(params.iCalendarDate.selecteDate()));
+            // Reports the initially selected month once, before any scrolling happens; the months
+            // on screen around it follow from onScroll below.
+            params.onScrollListener.onGameDatesLoad(selectedMonth);
         }
         // This replaces the scroll listener that NLCalendar registered for itself in init, so its
         // INLCalendarAware scroll callback stops firing; months are looked up here through
         // getDateForCurrentMonth instead.
         mNLCalendar.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mCurrentPosition;
+            private int mVisibleItemCount;
             private int mTotalItemCount;
+            private boolean mScrollStarted;
+            /**
+             * Months already reported before the first scroll, so that repeated layouts do not
+             * request them again.
+             */
+            private final Set<String> mInitialMonths = new HashSet<>(Collections.singleton(selectedMonth));
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollStarted = true;
                 if (null != params.onScrollListener) {
                     params.onScrollListener.onScrollStateChanged(view , scrollState);
                     if(scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        params.onScrollListener.onGameDatesLoad(gameDateFormat.format(mNLCalendar.getDateForCurrentMonth(mCurrentPosition)));
-                        // When the first visible row is the second-to-last month, the following
-                        // month is requested as well; with 12 rows, position 10 also loads
-                        // position 11.
-                        if (mTotalItemCount == (mCurrentPosition + 2)) {
-                            params.onScrollListener.onGameDatesLoad(gameDateFormat.format(mNLCalendar.getDateForCurrentMonth(mCurrentPosition + 1)));
-                        }
+                        // Every month on screen is requested. When the first visible row is the
+                        // second-to-last month, the following month is requested even if it is
+                        // off screen; with 12 rows, position 10 also loads position 11.
+                        int minimumCount = mTotalItemCount == (mCurrentPosition + 2) ? 2 : 1;
+                        reportMonths(params, getMonths(mCurrentPosition, Math.max(mVisibleItemCount, minimumCount)));
                     }
                 }
             }
@@ -117,15 +132,61 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Positions are cached here because onScrollStateChanged receives no item indices.
                 mCurrentPosition = firstVisibleItem;
+                mVisibleItemCount = visibleItemCount;
                 mTotalItemCount = totalItemCount;
                 if (null != params.onScrollListener) {
                     params.onScrollListener.onScroll(view, firstVisibleItem, mNLCalendar.getDateForCurrentMonth(mCurrentPosition), visibleItemCount, totalItemCount);
-                }
+                    if (!mScrollStarted) {
+                        reportInitialMonths();
+                    }
+                }
+            }
+
+            /**
+             * Reports the months shown together with the selected month before the first scroll.
+             */
+            private void reportInitialMonths() {
+                final List<String> months = getMonths(mCurrentPosition, mVisibleItemCount);
+                // The list may be laid out elsewhere before it jumps to the selected month.
+                if (!months.contains(selectedMonth)) {
+                    return;
+                }
+                months.removeAll(mInitialMonths);
+                if (months.isEmpty()) {
+                    return;
+                }
+                mInitialMonths.addAll(months);
+                // onScroll can run inside a layout pass, so the callbacks wait until it is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportMonths(params, months);
+                    }
+                });
             }
 
         });
     }
 
+
+    /**
+     * Returns the year-month texts of count consecutive rows, starting at firstPosition.
+     */
+    private List<String> getMonths(int firstPosition, int count) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            months.add(gameDateFormat.format(mNLCalendar.getDateForCurrentMonth(firstPosition + i)));
+        }
+        return months;
+    }
+
+    private void reportMonths(NLCalendarCommonParams params, List<String> months) {
+        for (String month : months) {
+            if (null != params.onScrollListener) {
+                params.onScrollListener.onGameDatesLoad(month);
+            }
+        }
+    }
 
     /**
      * 获取指定日期相对开始日期的下标
